The footer always shows the same built-in "loaded everything" message when the list runs out of data. Screens that use it cannot show their own wording, such as "No older episodes". Callers should be able to supply that text, and the current default should stay when they don't.

When `onLoadFinish(container, empty, hasMore)` gets `hasMore` false and `empty` false, it makes the footer visible and hides the spinner. Before hiding the spinner, it sets the text to the fixed resource `R.string.cube_views_load_more_loaded_no_more`. Nothing outside the class can change that message. `mTextView` is private and set up once, so the only way to get other wording today is to subclass the footer or change the shared resource. Changing the resource would affect every list in the app at once.

I plan to store an optional `CharSequence` in the view and add a public setter for it. The three-argument `onLoadFinish` then uses the stored text when it is present and falls back to the resource otherwise. I use a `CharSequence` rather than a resource id so callers can pass plain strings, resolved resources or styled text. A null or zero-length value counts as "not set", which gives callers a simple way to go back to the default. I check the length by hand because the file does not use `TextUtils`, and this avoids a new import. The empty-result branch keeps `R.string.no_more_data_tip` and leaves the spinner visible. The `hasMore` true branch still only makes the footer `INVISIBLE`. The four-argument `onLoadFinish` and `onLoadError` are not affected by this.

Edge cases: calling the setter does not redraw a footer that is already showing the loaded-all text. The new text appears at the next `onLoadFinish` with no more data. I think that is acceptable for a setting that is normally applied once during setup, and the setter's comment says so. The javadoc on `onLoadFinish` mentions "the loaded-all text", so I will update it to say that this text can be chosen by the caller.

Examples. With nothing set, `onLoadFinish(c, false, false)` shows the `cube_views_load_more_loaded_no_more` string and hides the spinner, the same as now. After `setNoMoreText("No older episodes")`, the same call shows "No older episodes" and hides the spinner. After `setNoMoreText("")`, it goes back to the resource string. A test should check these three cases. It should also confirm that `onLoadFinish(c, true, false)` still shows the no-data tip whatever custom text is set.

@@ -20,6 +20,7 @@
 
     private TextView mTextView;
     private ProgressBar mProgressBar;
+    private CharSequence mNoMoreText;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -47,9 +48,18 @@
     }
 
     /**
+     * Sets the text shown once everything has been loaded. Null or an empty text restores the
+     * default loaded-all message. Takes effect at the next load finish, not on the shown text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    /**
      * When more data remains, the footer is made INVISIBLE, which keeps its space in the layout.
      * When nothing more remains, an empty result shows the no-data tip and leaves the spinner
-     * visible, while a non-empty result shows the loaded-all text and removes the spinner.
+     * visible, while a non-empty result shows the loaded-all text (the one set through
+     * setNoMoreText, or the default) and removes the spinner.
      */
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
@@ -59,7 +69,11 @@
                     mTextView.setText(R.string.no_more_data_tip);
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else {
-                    mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                    if (mNoMoreText != null && mNoMoreText.length() > 0) {
+                        mTextView.setText(mNoMoreText);
+                    } else {
+                        mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                    }
                     mProgressBar.setVisibility(View.GONE);
                 }
             } else {
